The periodic "new tweets" check undercounts whenever more than one page of tweets has arrived since the last refresh. With a positive last tweet id, for both the timeline and a hashtag, it asks only for the first page of 40 newer tweets. So the listener never hears a number above 40, however many tweets are actually waiting.

The check should keep asking for further pages of newer tweets until a page comes back short. It should stop at a sensible upper bound of 200 tweets. The listener would then see the real number of new tweets.

Today `doInBackground` splits on two conditions. When `mLastTweetId` is positive, it calls either `getHashtagNewerThen(mHashtag, mLastTweetId, 1, 40)` or `getUserTimelineNewerThen(mLastTweetId, 1, 40)`, and stores the size of the returned list in `result`. A comment above that branch even notes that both calls use the same fixed arguments. The `1` and `40` are the page number and the page size, and nothing else is ever requested. The size of one page is therefore a hard ceiling on what the listener receives from a newer-than check.

This matters because the task exists to tell the screen how many tweets arrived since the newest one it shows. The listener is the feed screen or the hashtag activity. A busy hashtag or an account left idle for a while can easily pass 40 new tweets. The user then sees "40" when the true number is 95 or 150, and there is no way to tell a capped count from an exact one. The full queries, which take no id, already return the whole list, so only the newer-than path has this blind spot.

My plan is to count the newer tweets page by page. I request page 1, page 2 and so on with the same page size, and add up the sizes. I stop as soon as a page returns fewer items than the page size. A null list counts as zero items, which also ends the loop. I also stop when the task has been cancelled, or when a fixed number of pages has been read.

I put the two literals into named constants: a page size of 40, so each request stays as large as today, and a maximum of 5 pages. The worst case is then five requests per periodic check, and the highest count the listener can receive is 200. Without a bound, a long-idle user could trigger many requests on every refresh. Those calls probably count against the API's rate limit, and the periodic check should never use that budget up.

I considered simply raising the page size, for example asking for 200 in a single call. I prefer paging for two reasons. Larger counts per request may be clamped by the service, so a bigger number would not reliably give a bigger result. And the call sites already pass a page number, which shows paging is how this web API is meant to be used. Paging also keeps the common case cheap: when fewer than 40 tweets are new, one request is still all that happens.

The loop goes into a private helper, `countNewerTweets`. The choice between hashtag and timeline goes into a second helper that fetches one page. `ResponseList` is a `List`, so both calls can return `List<twitter4j.Status>`. That lets the counting loop handle the hashtag and the timeline cases the same way, instead of repeating the loop in both branches as the current structure would invite.

The helpers declare `throws Exception`. Whatever the web API throws then still reaches the existing `catch (Exception e)` in `doInBackground`. In the newer-than branch, `doInBackground` shrinks to one assignment from the helper plus a log line.

Errors keep their current behaviour on purpose. The catch sets `result` to 0, and its comment says a failure reports 0 rather than a partial count. I keep that rule and widen the comment to say that a failure on a later page also gives 0. A partial sum after a failed page would look like an exact count, and that is exactly the kind of misleading number I want to remove. If `getWebApi()` somehow became null between pages, the resulting exception lands in the same catch and also reports 0.

Cancellation is checked before each page request, so a cancelled task stops paging promptly instead of sending up to five more requests. The helper then returns what it has counted so far. That value is never delivered, because `AsyncTask` does not run `onPostExecute` for a cancelled task. So it does not matter that the sum is partial. The existing check at the top of `doInBackground`, which returns 0 at once, stays as it is.

Some worked examples. With 95 newer tweets on the timeline, the current code asks for page 1, gets 40 items and reports 40. The new code gets 40, then 40, then 15. The third page is short, so it stops and reports 95. With exactly 40 newer tweets, page 1 returns 40, which is not short, so page 2 is requested. It returns an empty list, the loop stops and reports 40; that is one extra request in this boundary case. With 12 newer tweets, one request returns 12 and the result is 12 under both versions. With 250 newer tweets, five full pages are read and the result stops at 200.

The two full-listing branches for a zero or negative id are untouched, and still report the size of `getHashtag` or `getUserTimeline`. The `ResponseList` import stays, because the `getUserTimeline` branch still uses it. The class header comment currently says the task returns the size of "the resulting list", which is no longer true for the newer-than queries. I reword it to describe the summing and the page limit. The comment above the branch about fixed arguments is also replaced. The constructor and `onPostExecute` do not change, so callers build and run the task exactly as before. They only receive larger, correct numbers once more than 40 tweets are new, along with extra requests in those cases.

A test should pin down three things. First, a newer-than count above 40 is reported in full, for example 95 across three pages. Second, a count that is an exact multiple of the page size ends after the first empty page. Third, the result never exceeds 200 and no more than five pages are requested. The existing fragment test drives the task through its listener, so the natural assertion is on the integer handed to `onPeriodicRefreshCompleted`. This probably needs the web API stubbed to serve pages of controlled sizes. A fourth case should check that an exception thrown on page 2 still delivers 0.

@@ -1,8 +1,10 @@
 /*
  * Counts the tweets the web API returns on a background thread and hands that count to a refresh
  * listener on the UI thread. doInBackground chooses one of four queries. The choice depends on
- * whether a positive last tweet id was given and whether a hashtag was set. It returns the size of
- * the resulting list, and onPostExecute passes that number to the listener unchanged.
+ * whether a positive last tweet id was given and whether a hashtag was set. For the full queries it
+ * returns the size of the resulting list; for the newer-than queries it adds up the pages of newer
+ * tweets until a page comes back short, up to a fixed number of pages. onPostExecute passes that
+ * number to the listener unchanged.
  */
 package com.tellerix.android.twitterfeed.asynctasks;
 
@@ -20,6 +22,14 @@
 
 public class CheckNewTweetsAsyncTask extends AsyncTask<Void, Void, Integer> {
 	private static final String TAG = CheckNewTweetsAsyncTask.class.getSimpleName();
+
+	/** Number of tweets requested per page by the newer-than queries. */
+	private static final int NEWER_PAGE_SIZE = 40;
+	/**
+	 * Upper bound on pages read per check, so one refresh never costs more than this many
+	 * requests and never reports more than NEWER_PAGE_SIZE * MAX_NEWER_PAGES tweets.
+	 */
+	private static final int MAX_NEWER_PAGES = 5;
 
 	private final Activity mActivity;
 	private OnPeriodicRefreshListener mPeriodicRefreshListener;
@@ -70,23 +80,11 @@
 			}
 
 			Log.d(TAG, "Checking response");
-			// Newer-than queries run only for a positive id; the hashtag branch uses the same
-			// fixed arguments as the timeline branch.
+			// Newer-than queries run only for a positive id and are counted page by page, so more
+			// than one page of new tweets is reported in full, up to the page limit.
 			if (mLastTweetId > 0) {
-
-				if (mHashtag != null) {
-					Log.d(TAG, "get hashtag: " + mHashtag + " newer then " + mLastTweetId);
-					List<twitter4j.Status> hometimeline = TwitterContext.getWebApi().getHashtagNewerThen(mHashtag, mLastTweetId, 1,
-							40);
-					// A null list is counted as 0, the same as an empty one.
-					result = (hometimeline != null) ? hometimeline.size() : 0;
-				}
-				else {
-					Log.d(TAG, "get timeline newer then " + mLastTweetId);
-					ResponseList<twitter4j.Status> hometimeline = TwitterContext.getWebApi().getUserTimelineNewerThen(mLastTweetId, 1,
-							40);
-					result = (hometimeline != null) ? hometimeline.size() : 0;
-				}
+				result = countNewerTweets();
+				Log.d(TAG, "newer tweets counted: " + result);
 			}
 			else {
 
@@ -102,10 +100,42 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure in the queries also reports 0 rather than a partial count.
+			// Any failure in the queries, including one on a later page, also reports 0 rather
+			// than a partial count.
 			result = 0;
 			Log.e(TAG, "Exception:" + (e != null ? e.toString() : ""));
 		}
 		return result;
 	}
+
+	/**
+	 * Counts the tweets newer than mLastTweetId page by page. Stops when a page comes back short
+	 * or empty, when the task is cancelled, or after MAX_NEWER_PAGES pages.
+	 */
+	private int countNewerTweets() throws Exception {
+		int total = 0;
+		for (int page = 1; page <= MAX_NEWER_PAGES; page++) {
+			if (isCancelled()) {
+				Log.d(TAG, "Task cancelled after " + (page - 1) + " pages");
+				break;
+			}
+			List<twitter4j.Status> tweets = fetchNewerPage(page);
+			// A null list is counted as 0, the same as an empty one.
+			int size = (tweets != null) ? tweets.size() : 0;
+			total += size;
+			if (size < NEWER_PAGE_SIZE) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	private List<twitter4j.Status> fetchNewerPage(int page) throws Exception {
+		if (mHashtag != null) {
+			Log.d(TAG, "get hashtag: " + mHashtag + " newer then " + mLastTweetId + ", page " + page);
+			return TwitterContext.getWebApi().getHashtagNewerThen(mHashtag, mLastTweetId, page, NEWER_PAGE_SIZE);
+		}
+		Log.d(TAG, "get timeline newer then " + mLastTweetId + ", page " + page);
+		return TwitterContext.getWebApi().getUserTimelineNewerThen(mLastTweetId, page, NEWER_PAGE_SIZE);
+	}
 }
